The booking tests check that a drop-off beyond the range and a pick-up with too little notice are refused, but each one stops at the refusal. Nothing checks that the traveller can then put the ride right on the same form. If a refusal left Continue hidden or its note on screen for good, the tests would still pass. After each refusal, the tests should correct the ride and follow it to the car choice, expecting the same cars and fares as a ride that was right the first time. Every present check should stay.

The refused-distance test ends once it has asserted that neither "Continue" nor "tv_distance_info" is among the visible texts and has run Readable.check on the form. The short-notice test ends in much the same way: the note about the 6 hours is there, Continue is not, and getNextStartedActivity gives null. Both are good checks of the refusal, but neither touches the form again.

That leaves a real gap, because a refusal on a form is only half of a behaviour. The other half is that the traveller changes the offending field and carries on. A form that hides its button on a refusal and never shows it again satisfies every assertion at the end of these two tests. So does one that keeps the old time note beside a perfectly good new time. Both are easy mistakes when visibility is switched in several handlers.

I want both tests to go on from the state they have already reached. Separate tests for the corrected rides would have to repeat the whole route to the refusal before doing anything new, and that route is what the present tests walk already. Continuing on the same activity instance is also the point of the exercise, since the fault I am guarding against is state left behind by the refusal. The cost is that a failure in the refusal hides the correction, which I accept because the correction means nothing without it.

The successful ride already has the steps I need: the default time, flight AM401, a wait for "btn_continue: Continue", the extra passengers, the first payment option, and the checks on car_list. Copying that sequence twice would give three versions of the same expectations, and they would drift. I move it into one private method, goOnToTheCars, which takes the booking activity and returns the car screen's Intent. The successful ride still needs that Intent for its luggage checks on the cars page, so returning it keeps the rest of that test as it is.

Nothing is loosened by the move. The flight text and the Continue text are still asserted together, and the list still has to hold 3 cars, with "35.15" as the first car's price and "22.07" as the second car's upgrade price. The passenger call keeps its arguments 1, 1 and 2. That matters because it makes the corrected rides the same request as the straightforward one, so the fares can be compared without inventing new figures. If fares depended on the hour of booking the comparison would be weak, but all three rides take the default time, so they should probably agree.

For the distance case, take a traveller whose first address is refused. Today the test reads a screen with no "tv_distance_info" and no "Continue", and it is finished. With the new steps it chooses Paseo de la Reforma 325 in the same drop-off field, waits for "10.1 km", and requires the distance line and the new address to be visible and "Puebla" to be absent. It then follows the ride to the 3 cars. A distance line that stays hidden after a refusal passes now and fails then.

The wait on "10.1 km" belongs before the time and the flight, for the same reason the successful ride settles its address first: the distance is resolved after the address is chosen, and acting on a form that is still working would make the result depend on timing. The check that "Puebla" is gone reads the activity's own texts. The refusal tip is probably drawn in a popup of its own, so whether that tip is still open should not affect this assertion.

For the time case, take a short-notice pick-up. Today the test sees "tv_note: Please book at least 6 hours before pick-up.", no Continue and no started activity, and ends there. Afterwards it picks the default time on the same form, which the successful ride shows to be accepted, and has to reach the cars with 35.15 as the first price. It then checks that "Rides must be booked" no longer appears among the form's texts.

The wording of that last check needs some care. The form's standing note also speaks of 6 hours before pick-up, and I have no reason to expect it to go away. Searching for "6 hours" would therefore confuse the two. The phrase "Rides must be booked" does not occur in "Please book at least 6 hours before pick-up.", so its absence speaks only about the refusal and leaves the general notice free to stay.

Because the shared steps include the flight, the corrected short-notice ride chooses AM401 again after the new time. Whether the form keeps a flight when the day changes still has to be checked, and either answer could be reasonable. Choosing it again works in both cases, and I say so in a comment so that nobody reads the test as pinning that point. Likewise I assume pickDefaultTime works on a form that already has a time, which should be confirmed when the tests are run.

The order around getNextStartedActivity is safe. The null assertion stays ahead of the correction, so it still proves that the short-notice ride itself started nothing. Only after it does the second payment happen and the car screen's intent get expected. Moving the correction any earlier would destroy that check, so I leave the assertion exactly where it is.

The descriptions at the top also need to follow. They speak of a refused distance and a refused short-notice time as the whole of those cases, so I extend them to say that each is then corrected and taken on to the cars. No imports change, since Intent, ArrayList and the car type entity are already used by the successful ride. The test names can stay as well: they still state the refusal, which remains the first thing each test establishes.

@@ -1,7 +1,8 @@
 /*
  * Walks the booking form from the airport through the drop-off address, time and flight to the car
- * choice, and also covers a refused distance and a refused short-notice time. Each test signs in,
- * opens the form through the shared ride helpers, and reads the screen's texts, which come as
+ * choice, and also covers a refused distance and a refused short-notice time, each then corrected on
+ * the same form and taken on to the same cars. Each test signs in, opens the form through the shared
+ * ride helpers, and reads the screen's texts, which come as
  * id-prefixed strings such as tv_flight_number: AM401. The distance resolved for the address
  * decides what follows: within range the Continue button appears, and beyond it a popup tip shows
  * instead. The car screen is reached only after the payment question that Continue raises, and its
@@ -32,6 +33,7 @@
 /**
  * Building a ride: the airport and the address found on the location screen, the distance check, the
  * pick-up time, the flight, then Continue asks how to pay and opens the car choice with the fares.
+ * A ride that was refused can be corrected in place, and gets the cars it would have got at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeteBookingTest extends StandInTest {
@@ -52,10 +54,30 @@
         // not anywhere on the screen.
         assertTrue(shown, Screens.visibleTexts(a).stream().anyMatch(t -> t.startsWith("tv_dropoff_location: ") && t.contains("Paseo de la Reforma 325")));
 
+        // The time, the flight, the passengers and the payment, then the cars with their fares.
+        Intent next = goOnToTheCars(a);
+
+        // the cars page's luggage line reads the luggage chosen, and again once its passenger dialog adds one
+        GeteChooseCarActivity choose = GeteRide.launch(GeteChooseCarActivity.class, next);
+        GeteRide.cars(choose);
+        assertTrue(Screens.visibleTexts(choose).toString(), Screens.visibleTexts(choose).contains("tv_luggage: 3 Luggage"));
+        GeteRide.addPassengers(choose, 0, 0, 1);
+        // Adding a piece reloads the cars, so the check waits for the loading indicator to go away
+        // before reading the new count, 3 + 1 = 4.
+        Member.idleUntil(() -> choose.findViewById(R.id.loading_ball).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(Screens.visibleTexts(choose).toString(), Screens.visibleTexts(choose).contains("tv_luggage: 4 Luggage"));
+    }
+
+    /**
+     * Takes a form whose drop-off is already the address within range through the time, the flight,
+     * the passengers and the payment, and checks the cars and fares that ride gets. Gives back the
+     * car screen's intent.
+     */
+    private static Intent goOnToTheCars(GeteBookingActivity a) throws Exception {
         GeteRide.pickDefaultTime(a);
         GeteRide.chooseFlight(a, "AM401");
         Member.idleUntil(() -> Screens.visibleTexts(a).toString().contains("btn_continue: Continue"));
-        shown = Screens.visibleTexts(a).toString();
+        String shown = Screens.visibleTexts(a).toString();
         assertTrue(shown, shown.contains("tv_flight_number: AM401") && shown.contains("btn_continue: Continue"));
 
         // 2 adults, 1 child and 3 luggage (from 1 adult and 1 luggage)
@@ -70,16 +92,7 @@
         assertEquals(3, cars.size());
         assertEquals("35.15", cars.get(0).getPrice());
         assertEquals("22.07", cars.get(1).getUpgradePrice());
-
-        // the cars page's luggage line reads the luggage chosen, and again once its passenger dialog adds one
-        GeteChooseCarActivity choose = GeteRide.launch(GeteChooseCarActivity.class, next);
-        GeteRide.cars(choose);
-        assertTrue(Screens.visibleTexts(choose).toString(), Screens.visibleTexts(choose).contains("tv_luggage: 3 Luggage"));
-        GeteRide.addPassengers(choose, 0, 0, 1);
-        // Adding a piece reloads the cars, so the check waits for the loading indicator to go away
-        // before reading the new count, 3 + 1 = 4.
-        Member.idleUntil(() -> choose.findViewById(R.id.loading_ball).getVisibility() != android.view.View.VISIBLE);
-        assertTrue(Screens.visibleTexts(choose).toString(), Screens.visibleTexts(choose).contains("tv_luggage: 4 Luggage"));
+        return next;
     }
 
     @Test
@@ -99,6 +112,16 @@
         // screen.
         assertFalse(shown, shown.contains("Continue") || shown.contains("tv_distance_info"));
         Readable.check(a);
+
+        // An address within range then takes the refused one's place on the same form: its distance
+        // shows, and the refused address is no longer on screen.
+        GeteRide.chooseLocation(a, R.id.tv_dropoff_location, "reforma", "Paseo de la Reforma 325");
+        Member.idleUntil(() -> Screens.visibleTexts(a).toString().contains("10.1 km"));
+        shown = Screens.visibleTexts(a).toString();
+        assertTrue(shown, shown.contains("tv_distance_info") && shown.contains("Paseo de la Reforma 325"));
+        assertFalse(shown, shown.contains("Puebla"));
+        // From here the ride goes on as if this address had been the first one chosen.
+        goOnToTheCars(a);
     }
 
     @Test
@@ -129,5 +152,12 @@
         Readable.check(a);
         // No next activity was started, so the short-notice ride stops at the form.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A later time on the same form lifts the refusal, and the ride gets its cars. The flight is
+        // chosen again along with the time, so nothing here says whether the form keeps it.
+        goOnToTheCars(a);
+        // Only the refusal has to go. The form's general note about the 6 hours may stay.
+        shown = Screens.visibleTexts(a).toString();
+        assertFalse(shown, shown.contains("Rides must be booked"));
     }
 }
